The two-factor card body opens three layout nodes: the header row, the text column inside it and the row that shows the grouped secret. Each one is opened by the same fifteen-line block: key hash, local map, modifier, node creation or reuse, and the four setter calls. The copies differ only in their measure policy and modifier. This hides what the card actually draws, and the three copies could easily drift apart. I want that plumbing written once and each node opened with a single call. Rendering, call order and recomposition behaviour must not change.

Today the kind-0 branch of invoke opens each layout node by hand. For the header row it reads composer.P into keyHash and fetches the local map with composer.n(). It materializes the modifier through c0.a_2.d and calls composer.U(). Then it either creates the node with composer.m(B0.j.b) when composer.O is set, or calls composer.d0() to reuse it. After that come four setter calls in a fixed order: measure policy through B0.j.f, local map through B0.j.e, key hash through B0.j.g (guarded), and the materialized modifier through B0.j.d.

The inner column and the secret row repeat the same steps with their own local names. The comment above the first copy already says so: the sequence repeats for the row, the inner column and the secret row, and each one later gets its own composer.q(true).

The only things that really vary between the three copies are the measure policy and the modifier. The row passes rowPolicy and the plain modifier. The column passes columnPolicy and weighted, which comes from rowScope.a(modifier, true). The secret row passes secretRowPolicy and the plain modifier. Everything else is identical, including the key-hash guard. The guard hands the hash to e3.h_2.n only when composer.O is set or composer.H() differs from the hash.

To keep the copies identical, the body also holds five locals (constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier). They exist only to feed these blocks. Both problems have the same cause: nothing in the file names the act of "open a layout node". The fix is to give it a name.

I will add a private static helper that takes the composer, the measure policy and the modifier, and runs the sequence exactly as the first copy does. It reads composer.P, calls n(), materializes the modifier and calls U(). Next it branches on composer.O between m(B0.j.b) and d0(). Then it applies the measure policy, the local map, the guarded key hash and the modifier, in that order. Each of the three call sites becomes one line.

The helper does not close the node. Closing stays with the existing composer.q(true) calls at each site. Those calls sit at different depths: the column closes before the row, and the secret row closes after the grouped text and the copy button. Folding the close into a scoped helper would mean passing the node's children in as a callback. That changes how the body reads far more than this task needs. It would also move remember slots and the composer.Q group keys into lambdas, which I want to avoid.

One other shape would be a small builder object per node. It adds an allocation on every composition for no gain, since the sequence has no state beyond the key hash it reads at the start. A static method with three parameters matches how the file already calls its other static helpers, such as Q.d_2.R and c0.a_2.d.

For the types, the measure policies differ: the row policies are y.j0_2 and the column policy is y.w_2. Since the local map (Q.j0_2) and the materialized modifier (c0.q_2) go through the same Q.d_2.R, I take R's value parameter to be probably generic or Object-typed. So I type the helper's policy parameter as Object.

The modifier parameter is c0.q_2, because weighted is declared that way. The plain modifier is a c0.n_2 and is passed to c0.a_2.d just as weighted is. So c0.n_2 is probably a c0.q_2, and passing it to the helper should compile. If it turns out not to, that needs checking before anything else.

Order and composer interaction must match exactly, because the composer tracks slots positionally. The helper reads composer.P before composer.n(), as the original does. It calls c0.a_2.d before U(). It evaluates composer.O once for the create-or-reuse branch and again in the key-hash guard, just like the inline code. The key hash is still boxed for Intrinsics.areEqual and passed as both first and third argument to e3.h_2.n with B0.j.g last.

There are no remember slots inside the sequence, so moving it into a method does not shift any slot positions. The composer.Q group keys in the body stay where they are.

Take a first composition, where composer.O is true. Under the present lines the row block calls m(B0.j.b), sets the policy and map, and then calls e3.h_2.n(keyHash, composer, keyHash, B0.j.g) unconditionally because of the O check. Finally it sets the modifier. Under the new lines the helper makes the same calls, in the same order, with the same arguments.

Now take a recomposition where composer.O is false and composer.H() returns an Integer equal to keyHash. Today d0() runs and e3.h_2.n is skipped. With the helper, d0() runs and e3.h_2.n is skipped as well. If H() returns a different value, both versions call e3.h_2.n. The same holds for the column with weighted as the modifier, and for the secret row.

Beyond the three call sites, the five locals go away, since nothing after the secret row uses them. The comment above the first block describes the repetition, so it has to be rewritten; otherwise it would describe code that no longer exists. The new comment says that each of the three nodes is opened through the helper and still closed by its own composer.q(true). The two-line comment explaining when the key hash reaches e3.h_2.n moves into the helper with the guard it describes.

Nothing changes for callers. The constructor signature, field names and the default branch that wraps a kind-0 copy into ThemeComponents.ContentCard are untouched. So is the external construction of kind-1 instances through Y.b_2. The skip condition on dirty, the tints, the strings and the remembered handlers are outside the rewritten lines.

A test should pin the call sequence on a recording composer for both values of composer.O. It should check that the observed order of P, n, U, m or d0, and the R and e3.h_2.n calls is identical for each of the three nodes. It should also check that e3.h_2.n is skipped when O is false and H() equals the hash. Running the card in backup mode, with and without a setup object, confirms that the secret row still opens only when karteState holds a setup.

@@ -82,6 +82,33 @@
         this.passwordState = mutableState3;
         this.emailState = mutableState4;
         this.backupCodesState = mutableState5;
+    }
+
+    /**
+     * Opens a row or column layout node: reads the key hash and local map, materializes the
+     * modifier, creates the node with B0.j.b when composer.O is set and reuses it otherwise, then
+     * applies the measure policy, local map, key hash and modifier in that order. The caller
+     * closes the node with its own composer.q(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(B0.j.b);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, B0.j.f, measurePolicy);
+        Q.d_2.R(composer, B0.j.e, localMap);
+        B0.h_2 setKeyHash = B0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            // The key hash is handed to e3.h_2.n only when composer.O is set or composer.H()
+            // differs from keyHash.
+            e3.h_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.R(composer, B0.j.d, materialized);
     }
 
     @Override
@@ -105,32 +132,9 @@
                     c0.n_2 modifier = c0.n_2.a;
                     y.d_2 horizontalArrangement = y.m_2.a;
                     y.j0_2 rowPolicy = y.i0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    // The sequence that follows (read P, call n(), call c0.a_2.d on the modifier,
-                    // call U, then m or d0 depending on composer.O, then the setters) repeats for
-                    // the row, the inner column and the secret row. Each of these later gets its
-                    // own composer.q(true).
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.i_2 constructor = B0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j.f;
-                    Q.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    B0.h_2 setLocalMap = B0.j.e;
-                    Q.d_2.R(composer, setLocalMap, localMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        // The key hash is handed to e3.h_2.n only when composer.O is set or
-                        // composer.H() differs from keyHash.
-                        e3.h_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    Q.d_2.R(composer, setModifier, materialized);
+                    // The row, the inner column and the secret row each open their node through
+                    // startLayoutNode and are later closed with their own composer.q(true).
+                    startLayoutNode(composer, rowPolicy, modifier);
                     y.l0_2 rowScope = y.l0_2.a;
                     p0.f_2 icon = v2.w5.a();
                     boolean backupMode = this.isBackupMode;
@@ -141,21 +145,7 @@
                     // than the plain modifier.
                     c0.q_2 weighted = rowScope.a(modifier, true);
                     y.w_2 columnPolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composer, 0);
-                    int columnKeyHash = composer.P;
-                    Q.j0_2 columnLocalMap = composer.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    Q.d_2.R(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                        e3.h_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     M.X3.b(app.screens.D_2.a(2131690394, composer), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // The subtitle resource switches with isBackupMode.
                     M.X3.b(app.screens.D_2.a(backupMode ? 2131690395 : 2131690397, composer), null, ((M.c0_2) composer.l(M.e0_2.a)).s, c7.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -217,21 +207,7 @@
                         composer.q(false);
                         M.Q0_2.i(openAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, null, null, ComposableCache.lambda1, composer, 805306416, 508);
                         y.j0_2 secretRowPolicy = y.i0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int secretKeyHash = composer.P;
-                        Q.j0_2 secretLocalMap = composer.n();
-                        c0.q_2 secretModifier = c0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.R(composer, setMeasurePolicy, secretRowPolicy);
-                        Q.d_2.R(composer, setLocalMap, secretLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), secretKeyHash)) {
-                            e3.h_2.n(secretKeyHash, composer, secretKeyHash, setKeyHash);
-                        }
-                        Q.d_2.R(composer, setModifier, secretModifier);
+                        startLayoutNode(composer, secretRowPolicy, modifier);
                         // Shows the secret in groups of four characters
                         String secret = JsonUtils.getString(setup, "geheim");
                         app.screens.H6.a(4, 4);
